The curriculum details page of the masters wizard accepts a request as valid as soon as a masters wizard exists, even when the node selected in it is not a curriculum master or nothing is selected. Such a request then breaks on a class cast, or carries on with no curriculum at all. Wizard validation should also reject those requests, just as it rejects a missing wizard. If the page is processed anyway without a selected curriculum, it should stop with an IllegalStateException that says so, before the form is processed. Requests with a curriculum selected must work as today.

The gap is between what validateWizard promises and what doPerform needs. validateWizard returns true for any non-null wizard that is a CatalogMastersWizard and never looks at the selection. doPerform then takes wizard.getSelectedNode() and casts it straight to CurriculumMasterHelper. The comment above that cast already admits that the node must be of that type or the cast throws. So the page knows its precondition, but the method whose job is to check preconditions does not test it.

Two selections slip through. With a masters wizard whose selected node is some other type, validateWizard gives true today and doPerform ends in a ClassCastException. With a masters wizard whose selected node is null, validateWizard also gives true, and the cast succeeds because null casts to anything. The variable cm is then null, and according to the header comment the selected curriculum is what goes to processForm and later to the save. That second case is worse, because the failure surfaces somewhere further on, probably as a null pointer far from the cause. A wizard probably lives across requests, so a second browser window that moves the selection could lead to either state.

I want one definition of "a curriculum master is selected", used by both methods. A private lookup that takes the request and returns the CurriculumMasterHelper or null does this: it checks the wizard's type, then the node's type, and only then casts. validateWizard becomes a null test on its result, and doPerform uses the same result as its working object. Writing a second instanceof chain into validateWizard and leaving the raw casts in doPerform would be shorter, but the two could drift apart again, which is exactly the present weakness.

For doPerform I consider forwarding to the edit view when there is no curriculum, but that view presumably needs a curriculum to show, so it would only move the failure. Throwing an IllegalStateException with a plain message is more honest. It should rarely be reached, since validateWizard is probably consulted before doPerform; that order still has to be checked in the parent classes. Even if it holds, the selection could change between the two calls when two requests share a wizard, so the second test is worth its few lines. It also does its work before the form is processed, so nothing of the submit has been applied.

Under the new lines, the wizard with a node of another type makes validateWizard return false, and so does the wizard with a null node. If doPerform is called regardless, both give the IllegalStateException instead of a ClassCastException in one case and a null cm in the other. A wizard with a CurriculumMasterHelper selected gives true, as before, and cm is the very same object that the cast yields today.

The answers for the wizard itself do not move. A null wizard and a wizard of another class both give false from validateWizard now and afterwards, since instanceof is false for null and the separate null comparison is not needed. Calling doPerform directly in those states does change its exception type: today a null wizard fails on the getSelectedNode call and a foreign wizard fails on the CatalogMastersWizard cast, while both will end in the same IllegalStateException. I do not expect anything to depend on the old types.

The signature of validateWizard stays public with the same parameter and return type, so callers compile unchanged; they just see false in two more situations. The comment above the cast becomes untrue and has to be replaced, and the header comment should state the precondition, because it is now enforced and not merely assumed. No new import is needed, since CurriculumMasterHelper is already used here and IllegalStateException is in java.lang.

A test should pin validateWizard for five requests: no wizard, a wizard of another class, a masters wizard with a null node, one with a node of another type, and one with a curriculum master. Only the last gives true. For doPerform, the first four should throw IllegalStateException and leave the form unprocessed, and the last should work on the selected instance itself, not on a copy.

@@ -4,6 +4,11 @@
  * result keeps the page in edit mode without saving. A true result saves the curriculum through
  * MastersModule and switches to the details view. Both paths forward to "success"; only the nav
  * attribute differs.
+ *
+ * The page only works on a curriculum master that is selected in the masters wizard.
+ * validateWizard returns false when the wizard is missing, is of another kind, or has nothing or
+ * something else selected. doPerform repeats the check and throws before the form is processed,
+ * so a selection lost in between changes nothing.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -34,11 +39,15 @@
     SystemBusinessException
     {
         ManageCurriculumDetailsForm cdForm = (ManageCurriculumDetailsForm)form;
-        CatalogMastersWizard wizard = (CatalogMastersWizard)getWizard(request);
 
-        // The selected node must be a CurriculumMasterHelper, or this cast throws before the form
-        // is processed.
-        CurriculumMasterHelper cm = (CurriculumMasterHelper)wizard.getSelectedNode();
+        // validateWizard applies the same rule, but the selection can change after it has run.
+        // Stop here in that case, before anything from the form is processed.
+        CurriculumMasterHelper cm = findSelectedCurriculumMaster(request);
+        if (cm == null)
+        {
+            throw new IllegalStateException("No curriculum master is selected in the masters wizard.");
+        }
+
         String nav = "catalog.manageMasters.curriculumMasterDetails";
 
         // A false result skips the save entirely, so nothing from this submit is written while the
@@ -59,10 +68,33 @@
         }
 	}
 
+	/**
+	 * Accepts the request only while the masters wizard has a curriculum master selected, because
+	 * that is the object doPerform works on.
+	 */
 	public boolean validateWizard(HttpServletRequest request)
 	{
+		return findSelectedCurriculumMaster(request) != null;
+	}
+
+	/**
+	 * Returns the curriculum master selected in the masters wizard, or null if the wizard is
+	 * missing or of another kind, or if nothing or something else is selected in it.
+	 */
+	private CurriculumMasterHelper findSelectedCurriculumMaster(HttpServletRequest request)
+	{
 		Object wizardObject = getWizard(request);
-		return wizardObject != null && wizardObject instanceof CatalogMastersWizard;
+		if (!(wizardObject instanceof CatalogMastersWizard))
+		{
+			return null;
+		}
+
+		Object node = ((CatalogMastersWizard)wizardObject).getSelectedNode();
+		if (!(node instanceof CurriculumMasterHelper))
+		{
+			return null;
+		}
+		return (CurriculumMasterHelper)node;
 	}
 
 }
